When someone picks the reward ad and no ad is loaded yet, the app gives no sign that anything is happening, although the wait can last ten seconds. It looks as if the tap was lost, and the screen underneath stays open to further taps. Please show a visible busy state for as long as the ad is loading. It must go away once the ad opens, the attempt ends or the user leaves the screen, and must never trap the user. The ready-ad path, the switched-off option and the final result should behave as they do now.

With the reward option on, the action has two routes. When the ad is ready it launches straight away. When it is not, the code puts an entry in `a_2.a`, launches `c` with 10000L and the timeout callback, and attaches an observer to the activity. None of those steps, as written here, puts anything on screen. I infer that `c` waits out that limit before the timeout callback runs. I still have to check that `c` does not already draw a progress view of its own, since it receives the activity, but nothing at this call suggests it does.

The silence also has a practical side. The action is started from the reward dialog that the download screen opens, and that dialog has probably closed by the time the wait begins. The user is then back on a live screen with nothing blocking it, and can start the same choice again. Each new pass through the branch adds another entry to `a_2.a` and launches another wait. A modal spinner answers both points, because it shows progress and also absorbs taps meant for the screen below.

I prefer a small dialog holding an indeterminate `ProgressBar` to a toast. A toast vanishes after a few seconds, blocks nothing and needs wording that would have to be translated. I also leave the limit and the queueing alone: a shorter wait would lose ads that load slowly, and that is a different decision from telling the user what is going on. The spinner lives in its own private class in the same file, so the action only has to say when to show it and when to hide it.

The natural place to hide it is where a result comes back. Both `loadTimeoutCallback` and `callback` currently receive `onClose` directly, so I hand them a wrapper that hides the spinner first and then passes the same Boolean to `onClose`. Hiding first means that whatever follows a success does not start underneath a spinner. That alone is not enough, though, because `onClose` is probably called only when the ad closes, which is long after it opened. The indicator therefore also watches the activity and hides on `ON_PAUSE`, which fires when the ad's full-screen page comes to the front.

Take a placement that is not ready and an ad that arrives after three seconds. At present the user looks at an unchanged screen for those three seconds and then an ad appears. With the change the spinner is up from the start, the pause removes it as the ad opens, and the later result reaches `onClose` with the value it has today. If no ad arrives and the timeout callback reports false after 10000 ms, the present code passes false to `onClose` after ten silent seconds; the new code shows the spinner for that time, hides it and passes the same false. With the option off, `onClose(true)` is still called directly and no spinner is involved.

Some edges need care. A pause also comes before the activity is destroyed, so a rotation does not leak the window. Touching outside does not close the spinner, but back does, so a result that never comes cannot lock anyone in; back only hides it and the wait carries on. Someone who goes to the home screen and returns during the wait will not see it again, which I accept in exchange for never leaving a stale spinner behind. The observer is removed from the dismiss listener, which covers every way of closing and runs on the main thread even if a result arrives on another one. Hiding an indicator that was never shown does nothing, which the ready route relies on.

A test should pin down that the not-ready route shows a dialog, that either result hides it before `onClose` receives the unchanged value, and that pausing the activity hides it without producing a result. It should also confirm that the ready route never shows one.

@@ -2,13 +2,19 @@
  * Decides what happens after the reward dialog's ad choice. onClose is built from
  * RewardAdListener, with RequestSaveAction as its success action. When the ad_reward_download
  * option is off, onClose is called with true at once. Otherwise, if ATRewardVideoAutoAd reports
- * the placement ready, b is launched with the callback. If it is not ready, a b entry is added to
- * a_2.a, c is launched with 10000L and the timeout callback, and an observer is attached to the
- * activity's lifecycle.
+ * the placement ready, b is launched with the callback. If it is not ready, a loading indicator is
+ * shown, a b entry is added to a_2.a, c is launched with 10000L and the timeout callback, and an
+ * observer is attached to the activity's lifecycle.
  */
 package com.altetec.licence.module.home_page.download
 
+import android.app.Dialog
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.altetec.licence.util.RewardAdListener
@@ -23,8 +29,14 @@
         val onClose: (Boolean) -> Unit = RewardAdListener("ad_reward_download", onSuccess, null)
         if (com.welsalia.common.util.AdOptionChecker.isEnabled("ad_reward_download")) {
             val loadTimeout: Ref.BooleanRef = Ref.BooleanRef()
-            val loadTimeoutCallback = com.welsalia.common.topon.d(null, onClose)
-            val callback = com.welsalia.common.topon.e(null, loadTimeout, onClose)
+            val loadingIndicator = AdLoadingIndicator(activity)
+            // Every result takes the indicator down before it is passed on.
+            val onResult: (Boolean) -> Unit = { result ->
+                loadingIndicator.hide()
+                onClose(result)
+            }
+            val loadTimeoutCallback = com.welsalia.common.topon.d(null, onResult)
+            val callback = com.welsalia.common.topon.e(null, loadTimeout, onResult)
             // This literal string is the placement for both the readiness check and every launch
             // below.
             val adPlacement = "TOPON_REWARD_PLACEMENT_ID"
@@ -41,6 +53,7 @@
                     ) as suspend CoroutineScope.() -> Unit
                 )
             } else {
+                loadingIndicator.show()
                 com.welsalia.topon.module.reward.a_2.a.add(
                     com.welsalia.topon.module.reward.a_2.b(
                         activity,
@@ -63,3 +76,29 @@
         } else onClose(true)
     }
 }
+
+// Spinner for the time a reward ad needs to load. It closes on hide(), on back, and when the
+// activity pauses, which is also what happens when the ad opens on top of it.
+private class AdLoadingIndicator(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private var dialog: Dialog? = null
+
+    fun show() {
+        dialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(activity))
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { activity.lifecycle.removeObserver(this@AdLoadingIndicator) }
+            show()
+        }
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun hide() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) hide()
+    }
+}
